A search request that passes through a service on its way somewhere else gets quietly altered if it carries enum codes this build does not know. An unknown status or bound source code is read as null, and the next write leaves that field out. An unknown order code is dropped from the order list. Newer clients can therefore lose data just by being relayed or Java-serialized through older code. Unrecognised codes should survive a read-then-write unchanged as long as the caller has not replaced the affected field. The getters should keep returning what they return today.

Three fields in this request travel as integer codes and are turned into enums when read: status in field 1, the order list in field 6 and boundSource in field 9. In every case the conversion goes through fromValue. A code that fromValue cannot map gives null. The comments already say so: for status, codes other than 0 and 1 leave it unset, so the next write omits it. For the list, a code outside 0 to 2 is left out. For boundSource the comment only says the conversion mirrors getValue in write.

The trouble is what happens between a read and a later write. The class is a plain data carrier, and its Java serialization hooks call read and write directly. Any code that reads a request and sends it on re-encodes it from the enum fields alone. A status code of 2 from a newer sender comes out with no field 1 at all. An order list with codes 2, 7 and 0 comes out as a list of size 2 with codes 2 and 0. The receiver then sees a different request from the one the sender built. Nothing fails, so nobody notices.

The wire format itself is fine, and I do not want to touch it. Field ids, types and the list header all stay as they are. What is missing is memory: the object forgets the raw integer the moment fromValue returns null. So the fix is to keep the raw code beside the enum value, privately, and use it in write when the enum side has nothing to offer.

For status I add a private Integer that records the code whenever fromValue gives null. It is reset to null whenever fromValue succeeds, so a later known code in the same field wins cleanly. In write, field 1 is now emitted when status is set or when that remembered code is present. The value is status.getValue() when status is non-null, and the remembered code otherwise. boundSource gets the same pair of changes in case 9 and in its write block.

I considered exposing the unknown codes through getters, or changing the enum getters to return something richer. Either would leak into callers and change what getStatus and friends return. The task asks for the opposite. getStatus still returns null for an unknown code, exactly as today. The extra state exists only to round-trip.

The explicit setters have to take precedence. If a caller calls setStatus, they have decided what field 1 should be, even if they pass null. A stale unknown code must not resurrect itself in the next write. So setStatus, setBoundSource and setWboPostOrder each clear their companion state. A caller who sets status to null after reading an unknown code therefore gets field 1 omitted, which matches today's behaviour for an explicit null.

The list is harder because it can be changed without its setter. getWboPostOrder hands out the live ArrayList, and a caller may add or remove entries in place. If I blindly wrote the raw codes whenever I had them, such edits would be silently ignored. So in case 6 I keep two things. One is the full list of raw codes in stream order. The other is a copy of the decoded enum list as it stood right after reading. Both are kept only when at least one code was left out. If every code mapped, both are cleared, and write behaves exactly as before.

In write, the raw codes are used only when they exist and the current wboPostOrder still equals the snapshot by List.equals. That way an untouched list round-trips exactly, and any real change by the caller falls back to the present encoding from getValue codes. A caller who mutates the list and then restores the same contents gets the raw codes again, which is the right answer for an unchanged list. Because the snapshot is a copy, in-place edits to the live list cannot also change the snapshot.

Here is the list example under both versions. The header says size 3 and the codes are 2, 7 and 0. Today read gives [CREATE_TIME_DESC, DEFAULT], and write sends size 2 followed by 2 and 0. With the new lines, read still gives [CREATE_TIME_DESC, DEFAULT] from the getter. It also keeps the codes 2, 7, 0 and a snapshot of the decoded list. An untouched write then sends size 3 followed by 2, 7 and 0. If the caller first removes CREATE_TIME_DESC from the live list, equals fails and write sends size 1 followed by 0, as the present code would.

The status example is simpler. Reading field 1 with code 2 today leaves status null, and the next write produces no field 1. With the new lines status is still null, but the code 2 is remembered, so write emits field 1 with I32 value 2. Reading code 1 afterwards maps normally and clears the remembered value. Reading the stream with field 1 absent leaves both untouched, in keeping with the existing rule that read does not clear fields first.

The existing comments have to follow. The status field comment claims field 1 is omitted until status is set. That is no longer the whole truth, so it gains the unknown-code case. The read comment for status says the next write omits an unknown code, which becomes false and is reworded. The list read comment and its worked example get a note that the raw codes are kept. The list write comment is rewritten with both outcomes of the example, since its old two-element claim now describes only the changed-list path.

Java serialization needs no separate handling. readObject and writeObject go through read and write, so the remembered codes survive that path too. The new fields start null on an object created by deserialization, since the class's own initializers do not run there. That is the right starting state. serialVersionUID can stay, because the stream content is produced by the custom hooks, not by default field serialization.

A few edge cases need to hold. validate is still empty and still runs before anything is written, so nothing changes there. The remembered Integer is only unboxed in the branch where it is known to be non-null. If read sees field 6 with a non-list type, it skips the field and leaves any earlier codes alone. That is consistent, because the list itself is also left alone. A list read with no unknown codes clears stale codes from an earlier read. Otherwise an old snapshot could match by coincidence and replay codes that belong to a different stream.

Tests should pin down the following. First, a round trip of status code 2 and boundSource with an unmapped code reproduces fields 1 and 9 with the same integers, while the getters return null. Second, the three-code list example writes size 3 and 2, 7, 0 when untouched, and size 1 and 0 after removing the first element through the getter. Third, setStatus(null) after an unknown read omits field 1. Fourth, setWboPostOrder with an equal list still writes only known codes. Finally, a stream with only known codes produces exactly the bytes it does today.

@@ -33,7 +33,8 @@
 		new FieldMeta((byte) 8, (short)9),
 	};
 	/**
-	 * Unlike PostInfo, status has no default, so field 1 is omitted until it is set.
+	 * Unlike PostInfo, status has no default, so field 1 is omitted until it is set or until read
+	 * meets a status code that BlockStatus does not know.
 	 */
 	private BlockStatus status;
 	public BlockStatus getStatus() {
@@ -41,7 +42,14 @@
 	}
 	public void setStatus(BlockStatus status) {
 		this.status = status;
-	}
+		this.unknownStatus = null;
+	}
+	
+	/**
+	 * A status code read from the stream that BlockStatus.fromValue could not map. It is written
+	 * back as field 1 while status stays null, and setStatus discards it.
+	 */
+	private Integer unknownStatus;
 	
 	private CompareCondition timeCreate;
 	public CompareCondition getTimeCreate() {
@@ -90,7 +98,17 @@
 	}
 	public void setWboPostOrder(List<PostOrder> wboPostOrder) {
 		this.wboPostOrder = wboPostOrder;
-	}
+		this.wboPostOrderCodes = null;
+		this.wboPostOrderAsRead = null;
+	}
+	
+	/**
+	 * The raw order codes of the last list read, kept only when some code could not be mapped,
+	 * together with a copy of the list as read decoded it. While wboPostOrder still equals that
+	 * copy, write sends the raw codes; setWboPostOrder discards both.
+	 */
+	private List<Integer> wboPostOrderCodes;
+	private List<PostOrder> wboPostOrderAsRead;
 	
 	private Long idDomain = 0L;
 	public Long getIdDomain() {
@@ -114,7 +132,14 @@
 	}
 	public void setBoundSource(BoundSource boundSource) {
 		this.boundSource = boundSource;
-	}
+		this.unknownBoundSource = null;
+	}
+	
+	/**
+	 * A bound source code read from the stream that BoundSource.fromValue could not map. It is
+	 * written back as field 9 while boundSource stays null, and setBoundSource discards it.
+	 */
+	private Integer unknownBoundSource;
 	
 	private static final long serialVersionUID = 1L ;
 	
@@ -155,8 +180,10 @@
                 case 1:
                     if (schemeField.type == 8) {
 		                // fromValue gives null for codes other than 0 and 1, which leaves status
-		                // unset so the next write omits it.
-		                status = BlockStatus.fromValue(iprot.readI32());
+		                // unset; such a code is kept so that the next write sends it back.
+		                int statusCode = iprot.readI32();
+		                status = BlockStatus.fromValue(statusCode);
+		                unknownStatus = status == null ? Integer.valueOf(statusCode) : null;
 		            } else { 
 		                ProtocolUtil.skip(iprot, schemeField.type);
 		            }
@@ -196,21 +223,37 @@
                     if (schemeField.type == 15) {
 				{
 					// The element count comes from the header. Each element is an I32 order code
-					// passed through PostOrder.fromValue, so a code outside 0 to 2 is dropped
-					// instead of failing. The list is replaced, not appended to.
+					// passed through PostOrder.fromValue, so a code outside 0 to 2 is left out of
+					// the list instead of failing. Whenever a code is left out, the raw codes are
+					// kept so that an unchanged list goes back out with every code. The list is
+					// replaced, not appended to.
 					ListMeta listMeta = iprot.readListBegin();
 		            wboPostOrder = new ArrayList<PostOrder>();
+		            List<Integer> codes = new ArrayList<Integer>();
+		            boolean dropped = false;
 		            for(int i = 0 ; i < listMeta.size; ++i)
 		            {
 		                PostOrder order;
+		                int code = iprot.readI32();
 		                // For example, a header size of 3 with codes 2, 7 and 0 gives
-		                // [CREATE_TIME_DESC, DEFAULT], so the list can be shorter than the count.
-		                order = PostOrder.fromValue(iprot.readI32());
+		                // [CREATE_TIME_DESC, DEFAULT], so the list can be shorter than the count,
+		                // while the raw codes 2, 7 and 0 are kept beside it.
+		                order = PostOrder.fromValue(code);
+		                codes.add(code);
 		                if (order != null) {
 		                    wboPostOrder.add(order);
+		                } else {
+		                    dropped = true;
 		                }
 		            }
 		            iprot.readListEnd();
+		            if (dropped) {
+		                wboPostOrderCodes = codes;
+		                wboPostOrderAsRead = new ArrayList<PostOrder>(wboPostOrder);
+		            } else {
+		                wboPostOrderCodes = null;
+		                wboPostOrderAsRead = null;
+		            }
 		        }
 		            } else { 
 		                ProtocolUtil.skip(iprot, schemeField.type);
@@ -233,8 +276,10 @@
                 case 9:
                     if (schemeField.type == 8) {
 		                // Converted through BoundSource.fromValue, mirroring the getValue call in
-		                // write.
-		                boundSource = BoundSource.fromValue(iprot.readI32());
+		                // write. A code it cannot map is kept so that write sends it back.
+		                int sourceCode = iprot.readI32();
+		                boundSource = BoundSource.fromValue(sourceCode);
+		                unknownBoundSource = boundSource == null ? Integer.valueOf(sourceCode) : null;
 		            } else { 
 		                ProtocolUtil.skip(iprot, schemeField.type);
 		            }
@@ -254,9 +299,9 @@
 		// stream unchanged.
 		validate();
 
-        if (status != null) {
+        if (status != null || unknownStatus != null) {
             oprot.writeFieldBegin(_META[0]); 
-		    oprot.writeI32(status.getValue());
+		    oprot.writeI32(status != null ? status.getValue() : unknownStatus);
             oprot.writeFieldEnd();
         }
         if (timeCreate != null) {
@@ -282,13 +327,23 @@
         if (wboPostOrder != null) {
             oprot.writeFieldBegin(_META[5]); 
 		    {
-	            // The header carries element type 8 and the current size, and each order then goes
-	            // out as its getValue code. Continuing the read example, the two-element list
-	            // writes size 2 followed by codes 2 and 0.
-	            oprot.writeListBegin(new ListMeta((byte) 8, wboPostOrder.size()));
-	            for(PostOrder order : wboPostOrder)
-	            {
-	                oprot.writeI32(order.getValue());
+	            // The header carries element type 8 and the list size. If the list still equals
+	            // what read decoded, the raw codes go out, unknown ones included; otherwise each
+	            // order goes out as its getValue code. Continuing the read example, an untouched
+	            // list writes size 3 followed by codes 2, 7 and 0, while a list the caller has
+	            // changed to [DEFAULT] writes size 1 followed by code 0.
+	            if (wboPostOrderCodes != null && wboPostOrder.equals(wboPostOrderAsRead)) {
+	                oprot.writeListBegin(new ListMeta((byte) 8, wboPostOrderCodes.size()));
+	                for(Integer code : wboPostOrderCodes)
+	                {
+	                    oprot.writeI32(code);
+	                }
+	            } else {
+	                oprot.writeListBegin(new ListMeta((byte) 8, wboPostOrder.size()));
+	                for(PostOrder order : wboPostOrder)
+	                {
+	                    oprot.writeI32(order.getValue());
+	                }
 	            }
 	            oprot.writeListEnd();
 	        }
@@ -304,9 +359,9 @@
 		    oprot.writeString(nameUser);
             oprot.writeFieldEnd();
         }
-        if (boundSource != null) {
+        if (boundSource != null || unknownBoundSource != null) {
             oprot.writeFieldBegin(_META[8]); 
-		    oprot.writeI32(boundSource.getValue());
+		    oprot.writeI32(boundSource != null ? boundSource.getValue() : unknownBoundSource);
             oprot.writeFieldEnd();
         }
         // The stop marker ends the struct, and read breaks on it.
